A page of business area comments carries its row count and every comment's scoring only as text, so code that needs either as a number must parse it and cope with missing or malformed values itself. Nor can the page say whether more comments follow. Judging by a short page costs a pointless extra request whenever the total is an exact multiple of the page size.

The response should offer both values as numbers, with a clear answer when the text is unusable, and tell whether more comments remain. Existing getters and setters must behave exactly as today.

The response class is a plain holder today. allrownum is a String beside a List of ListBean, the setters assign what they are given, and the comment on ListBean says outright that any numeric or flag check means comparing or parsing text where it is used. That is honest, but it pushes the same small parsing job, with the same failure cases, onto each place that wants a number.

The row count is where this hurts most. The detail screen puts getAllrownum() straight into a text view and decides whether a page is the last by testing getList().size() against COMMENT_NUMBERS. So the count arrives with the page, yet the paging decision ignores it, probably because it is text and the list size is already an int.

The short-page test is a reasonable guess that is wrong in one predictable case. Say the page size is 10, allrownum is "20", and the second page has just arrived with 10 entries. The list size is not below 10, so the test sees no end and a further request is needed, which brings back nothing. With the count read as a number, 20 comments shown out of 20 answers the question at once.

I want that answer to live on the response, because it holds both inputs: the count and the rows of this page. The two things it cannot know are how many comments are already on screen and how large a full page is, so hasMoreAfter takes those as arguments. The first must include the rows of this page, and the comment has to say so, since a caller who asks before appending the page would otherwise pass a number that is too small and be told to go on.

One alternative is to change allrownum to an int. That would change the return type of getAllrownum(), and an int handed to a text view's setText is taken as a string resource id, so the existing line would still compile and then fail or show the wrong text. It would also make a malformed count a parsing failure for the entire response. Keeping the text as it arrived and adding a numeric reading next to it avoids both, and the same argument holds for scoring.

countAllRows therefore reads the field on demand and returns ROWS_UNKNOWN, which is -1, when there is nothing usable. It needs an explicit null check because it trims first, and trimming matters because Integer.parseInt rejects surrounding spaces. A value of " 20 " gives 20; null, "", "abc" and "1,204" all give -1. A negative count makes no sense either, so "-5" also becomes -1 instead of leaking out as a number that happens to compare as smaller than everything. "0" stays 0, because an area without comments is a real and different answer from an unknown count.

An unknown count must not make paging worse than it is now. When countAllRows gives ROWS_UNKNOWN, hasMoreAfter falls back to the rule already in use: a page with at least pageSize rows suggests more, a shorter one ends it. With allrownum null, a page size of 10 and 10 rows the answer is true, and with 7 rows it is false, which matches what the size comparison concludes in both cases.

The count can also be wrong without being malformed. If comments are removed while someone scrolls, allrownum might say "21" while the next page comes back empty with 20 shown. Trusting the count alone would answer true forever and invite the same request again and again. So an empty or null list always answers false before the count is looked at. That single check is what guarantees that loading comes to an end, and it also means a response without a list does not throw here.

The opposite disagreement, more rows shown than counted, needs nothing special: 12 shown against a count of "11" is not less than the count, so the answer is false. A short page in the middle is the case where the new rule differs in the other direction. With a page size of 10, 7 rows on the first page and a count of "30", the size test stops while hasMoreAfter(7, 10) says true, because 7 is below 30. I think that is right, given that the count is the more direct statement of the two.

All of this rests on allrownum covering all comments of the area and not just the rows of one page. The name and its use as the displayed comment number point that way, and the present comment says it need not equal list.size(). It still has to be checked against real responses before the screen switches to the new answer, and until it switches nothing about its paging changes.

For scoring I prefer a float, since a score may well have a fraction and an int reading would reject "4.5" altogether. scoringValue gives 4.5 for "4.5", 5.0 for "5", and SCORING_UNKNOWN for null, "" or "good". Float.parseFloat throws a NullPointerException on null, not a NumberFormatException, so null is tested separately. It also accepts "NaN" and "Infinity" as legal text; comparing with zero drops NaN and negatives, and an isInfinite test drops the other, so a rating widget never receives such a value. I do not cap the score, because nothing here states an upper limit.

I leave isofficial alone. Turning it into a boolean would mean deciding which text counts as true, and nothing in these fields says which it is; a wrong guess would mislabel comments silently. The ListBean comment has to change anyway, as it names scoring among the fields that can only be parsed by the user, and it should keep saying so for isofficial. The comment at the top, which speaks only of plain fields with no checks, needs the same correction, while its remark about Parcel remains true.

The new members are methods and static constants only, so no instance state is added and Gson, which fills instance fields, should map the response as before. Tests should pin the exact multiple (20 shown, "20", false), the unknown count in both directions, the empty page with a larger count, the null list, and the readings of "0", "-5" and " 20 ". For scoring I would cover "4.5", null, "NaN" and "Infinity", and check that getAllrownum() and getScoring() still return the very text that was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of comment entries and a separate row count, as plain fields with getters and
- * setters and no checks. Unlike the Parcelable response classes beside it, neither this class nor
- * its ListBean can be put into a Parcel as it stands.
+ * Holds one page of comment entries and a separate row count. The getters and setters pass the
+ * plain fields through with no checks; countAllRows(), hasMoreAfter() and ListBean.scoringValue()
+ * read them as numbers and have an answer for missing or malformed values. Unlike the Parcelable
+ * response classes beside it, neither this class nor its ListBean can be put into a Parcel as it
+ * stands.
  */
 package com.drarevia.property.entities;
 
@@ -10,7 +12,13 @@
 public class BusinessAreaCommentListResp {
 
     /**
-     * Kept apart from list, so it need not equal list.size().
+     * Given by countAllRows() when allrownum holds no usable count.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * Kept apart from list, so it need not equal list.size(). This is the text as it arrived;
+     * countAllRows() reads it as a number.
      */
     private String allrownum;
     private List<ListBean> list;
@@ -23,6 +31,22 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * Reads allrownum as a number. Gives ROWS_UNKNOWN if it is missing, malformed or negative,
+     * so that 0 always means a count of zero.
+     */
+    public int countAllRows() {
+        if (allrownum == null) {
+            return ROWS_UNKNOWN;
+        }
+        try {
+            int rows = Integer.parseInt(allrownum.trim());
+            return rows < 0 ? ROWS_UNKNOWN : rows;
+        } catch (NumberFormatException e) {
+            return ROWS_UNKNOWN;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -32,10 +56,35 @@
     }
 
     /**
-     * Every field is a String, including scoring and isofficial, so any numeric or flag check
-     * means comparing or parsing text where it is used. A field that was never set stays null.
+     * Tells whether another page is worth requesting after this one.
+     * An empty page always ends the paging, even if the row count claims more, so a stale count
+     * cannot cause endless requests. Without a usable count, a full page is taken to mean more.
+     *
+     * @param shown    comments loaded so far, including those of this page
+     * @param pageSize number of comments in a full page
+     */
+    public boolean hasMoreAfter(int shown, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int allRows = countAllRows();
+        if (allRows == ROWS_UNKNOWN) {
+            return list.size() >= pageSize;
+        }
+        return shown < allRows;
+    }
+
+    /**
+     * Every field is a String, including scoring and isofficial. scoringValue() reads scoring as
+     * a number; a check on isofficial still means comparing text where it is used. A field that
+     * was never set stays null.
      */
     public static class ListBean {
+
+        /**
+         * Given by scoringValue() when scoring holds no usable number.
+         */
+        public static final float SCORING_UNKNOWN = -1f;
 
         private String isofficial;
         private String rnickname;
@@ -127,5 +176,22 @@
         public void setScoring(String scoring) {
             this.scoring = scoring;
         }
+
+        /**
+         * Reads scoring as a number. Gives SCORING_UNKNOWN if it is missing, malformed, negative
+         * or not finite. No upper limit is applied.
+         */
+        public float scoringValue() {
+            if (scoring == null) {
+                return SCORING_UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(scoring);
+                // NaN fails the comparison with zero as well
+                return value >= 0 && !Float.isInfinite(value) ? value : SCORING_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SCORING_UNKNOWN;
+            }
+        }
     }
 }
